Every repository getter in RepositoryProvider repeats the same steps by hand. It fetches the FloristApi proxy through the full ApiClient singleton chain. The goods and order getters also copy the NETWORK_IO null check of the shared pool. On top of that, the unlocked getters carry stray blank lines, extra indentation and throwaway locals.

The provider should read as one short, uniform recipe per repository. Adding or changing a repository should then mean touching one line, not copying a block. What every getter returns, when it builds it, and which getters lock must stay exactly as today.

Each getter in RepositoryProvider except getCommentRepository follows the same shape. It reads its volatile static field and, if that is null, builds a repository over a remote data source. It stores the result in the field and returns it. The remote data source always gets the same argument, `ApiClient.Companion.getInstance().getApi()`, and that expression is written out in nine places. Some getters split it into a `FloristApi api` local, and others inline it into the constructor call.

The goods getter and the order getter also both need the shared `networkIo` pool. Each copies it into an `ExecutorService executorService` local and passes that local to `kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue` with the name "NETWORK_IO" before using it. So the same two lines, plus their explanatory comment in the goods getter, exist twice.

The unlocked getters have picked up a lot of noise. There are blank lines right after `if (result == null) {` and before the closing brace, and the bodies are indented two levels instead of one, as if a block had been removed around them. Some results are wrapped in needless parentheses, as in `result = (new CategoryRepository(remoteDataSource));`. None of this changes behaviour, but it makes the nine getters look different from each other when they are really the same recipe. A reader has to check each one to be sure it does nothing special.

I want two small private static helpers. The first returns the FloristApi proxy of the shared ApiClient. The second returns the shared network pool after the NETWORK_IO check. With those, each getter body shrinks to one statement that builds the repository, one that stores it, and the surrounding check. The comments that currently explain the ApiClient bootstrapping move to the first helper. That one comment says once that an uninitialised ApiClient is built on first use and that getApi builds the HTTP client and proxy lazily. The comment about the NETWORK_IO check moves to the second helper.

I considered going further with a generic lazy helper that takes a supplier and somehow reads and writes the right field. Java has no clean way to pass a static field by reference. I would need a holder object per repository or a pair of lambdas per getter, and that would change the public volatile static fields. I also considered making every getter take the class lock the way getGoodsRepository and getLiveRepository do. That changes threading behaviour, not just shape, so it is not a refactor. The class comment explicitly documents that the other getters take no lock, so I keep the split exactly as it is.

The order of side effects matters a little, so I checked it. In getGoodsRepository today, `getApi()` runs first, then the GoodsRemoteDataSourceImpl is constructed, then the pool null check runs, then the repository is constructed. With `new GoodsPagingRepository(new GoodsRemoteDataSourceImpl(api()), networkExecutor())`, Java evaluates arguments left to right. The API is fetched and the data source is built before the pool is checked, so the order is the same. The same holds for the order getter with OrderRemoteDataSource and OrderImageUploader. If the pool were ever null, the exception would still come from `checkNotNullExpressionValue` with the same "NETWORK_IO" name, after the API has been touched, exactly as now.

The helpers must also be safe to call during class initialisation. `networkIo` is a static final field initialised when the class loads. Any static getter call therefore runs after it is set, and the helper reads it the same way the getters do today. `INSTANCE` is created earlier in static init order, but its constructor does nothing, so it never calls a helper before the pool exists. The helpers are private, so no caller outside the class can reach them. Every public field, getter name and return type stays as it is.

As an example, take a first call to getAddressBookRepository when `pagingRepository` is null. Today it builds `new AddressRepository(new AddressRemoteDataSource(ApiClient.Companion.getInstance().getApi()))`, stores it in `pagingRepository` and returns it. A second call reads the non-null field and returns that same object. Afterwards the first call builds `new AddressRepository(new AddressRemoteDataSource(api()))`, where `api()` returns the same proxy. It stores and returns the result the same way. Code that flips `getAddressBookRepository().dirty = true` or reads `addressBookDataSource` still sees one shared instance.

As a second example, take two threads calling getLiveRepository at once with `orderRepository` null. Today the first thread enters the class lock, sees null, builds a LiveRepository over a LiveRemoteDataSource and stores it. The second thread then enters, reads the stored instance and returns it. The locked section keeps the same read, check and store. Only the construction becomes `new LiveRepository(new LiveRemoteDataSource(api()))`. getCommentRepository still delegates to getLiveRepository, so both still hand out one object.

For the unlocked getters, order, address, user, payment, shopping cart, category and distribution mode, I keep the local `result`, the single volatile read, the null check and the store. Only the construction is simplified and the stray blank lines and double indentation are dropped. The field names stay odd: `localRepository` still holds the CategoryRepository, `searchRepository` the DistributionModeRepository, and so on. The field-level comment documenting that mapping stays true. The getters' own comments about which field caches which repository also stay, since they remain accurate.

I also have to keep every comment truthful. The goods getter's inline comments about ApiClient bootstrapping and the NETWORK_IO check no longer sit next to the code they describe. I move them into the helpers' Javadoc instead of deleting them. The header comment still says each repository is built over a remote data source wrapping the FloristApi proxy from the ApiClient singleton, and that the goods repository and the order image uploader receive the shared networkIo pool. Both remain true.

For tests, the existing ones that go through `getGoodsRepository()`, `getCategoryRepository().categoryDataSource`, `getShoppingCartRepository().remoteDataSource` and `getOrderRepository().orderDataSource` should pass unchanged. A focused test worth adding would call each getter twice and assert that both calls return the same instance. It should also assert that getCommentRepository returns the same object as getLiveRepository. A third assertion is that the goods repository and the order uploader both receive `networkIo` itself. That pins down that the helpers did not change caching or executor wiring.

@@ -64,6 +64,24 @@
      */
     public static final ExecutorService networkIo = Executors.newFixedThreadPool(5);
 
+    /**
+     * The FloristApi proxy of the shared ApiClient. If init has not run, this call is what builds
+     * the shared ApiClient. getApi then builds the OkHttpClient and the Retrofit proxy on first use.
+     */
+    private static FloristApi api() {
+        return ApiClient.Companion.getInstance().getApi();
+    }
+
+    /**
+     * The shared network pool. Throws with the name NETWORK_IO if the pool is null. The pool is
+     * set at class load, so this check passes.
+     */
+    private static ExecutorService networkExecutor() {
+        ExecutorService executorService = networkIo;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(executorService, "NETWORK_IO");
+        return executorService;
+    }
+
 
     /**
      * Built on the first call while holding the class lock, then cached in repository. Later calls
@@ -76,15 +94,7 @@
         synchronized (RepositoryProvider.class) {
             result = repository;
             if (result == null) {
-                // If init has not run, this call is what builds the shared ApiClient. getApi then
-                // builds the OkHttpClient and the Retrofit proxy on first use.
-                FloristApi api = ApiClient.Companion.getInstance().getApi();
-                GoodsRemoteDataSourceImpl goodsRemoteDataSourceImpl = new GoodsRemoteDataSourceImpl(api);
-                ExecutorService executorService = networkIo;
-                // Throws with the name NETWORK_IO if the pool is null. The pool is set at class
-                // load, so this check passes.
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(executorService, "NETWORK_IO");
-                result = new GoodsPagingRepository(goodsRemoteDataSourceImpl,executorService);
+                result = new GoodsPagingRepository(new GoodsRemoteDataSourceImpl(api()), networkExecutor());
                 repository = result;
             }
         }
@@ -96,13 +106,8 @@
         // profileRepository is set, every later call returns that same uploader.
         OrderImageUploader result = profileRepository;
         if (result == null) {
-
-                FloristApi api = ApiClient.Companion.getInstance().getApi();
-                OrderRemoteDataSource orderRemoteDataSource = new OrderRemoteDataSource(api);
-                ExecutorService executorService = networkIo;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(executorService, "NETWORK_IO");
-                result = new OrderImageUploader(orderRemoteDataSource, executorService);
-                profileRepository = result;
+            result = new OrderImageUploader(new OrderRemoteDataSource(api()), networkExecutor());
+            profileRepository = result;
         }
         return result;
     }
@@ -112,9 +117,8 @@
         // over the shared API.
         AddressRepository result = pagingRepository;
         if (result == null) {
-                result = new AddressRepository(new AddressRemoteDataSource(ApiClient.Companion.getInstance().getApi()));
-                pagingRepository = result;
-
+            result = new AddressRepository(new AddressRemoteDataSource(api()));
+            pagingRepository = result;
         }
         return result;
     }
@@ -122,14 +126,10 @@
     public static final CategoryRepository getCategoryRepository() {
         CategoryRepository result = localRepository;
         if (result == null) {
-
-                // The category data source takes the same FloristApi proxy that the other
-                // repositories share.
-                CategoryRemoteDataSource remoteDataSource = new CategoryRemoteDataSource(ApiClient.Companion.getInstance().getApi());
-
-                result = (new CategoryRepository(remoteDataSource));
-                localRepository = result;
-
+            // The category data source takes the same FloristApi proxy that the other
+            // repositories share.
+            result = new CategoryRepository(new CategoryRemoteDataSource(api()));
+            localRepository = result;
         }
         return result;
     }
@@ -140,11 +140,8 @@
         // built yet.
         DistributionModeRepository result = searchRepository;
         if (result == null) {
-
-                DistributionModeRemoteDataSource distributionModeRemoteDataSource = new DistributionModeRemoteDataSource(ApiClient.Companion.getInstance().getApi());
-                result = new DistributionModeRepository(distributionModeRemoteDataSource);
-                searchRepository = result;
-
+            result = new DistributionModeRepository(new DistributionModeRemoteDataSource(api()));
+            searchRepository = result;
         }
         return result;
     }
@@ -160,9 +157,7 @@
             // call.
             result = orderRepository;
             if (result == null) {
-                FloristApi api = ApiClient.Companion.getInstance().getApi();
-                LiveRemoteDataSource liveRemoteDataSource = new LiveRemoteDataSource(api);
-                result = new LiveRepository(liveRemoteDataSource);
+                result = new LiveRepository(new LiveRemoteDataSource(api()));
                 orderRepository = result;
             }
         }
@@ -194,11 +189,8 @@
         // above.
         UserRepository result = sourceRepository;
         if (result == null) {
-
-                UserRemoteDataSourceImpl remoteDataSource = new UserRemoteDataSourceImpl(ApiClient.Companion.getInstance().getApi());
-                result = (new UserRepository(remoteDataSource));
-                sourceRepository = result;
-
+            result = new UserRepository(new UserRemoteDataSourceImpl(api()));
+            sourceRepository = result;
         }
         return result;
     }
@@ -207,11 +199,8 @@
         // reviewRepository holds the payment repository, built over PaymentDataSourceImpl.
         PaymentRepository result = reviewRepository;
         if (result == null) {
-
-                PaymentDataSourceImpl remote = new PaymentDataSourceImpl(ApiClient.Companion.getInstance().getApi());
-                result = (new PaymentRepository(remote));
-                reviewRepository = result;
-
+            result = new PaymentRepository(new PaymentDataSourceImpl(api()));
+            reviewRepository = result;
         }
         return result;
     }
@@ -220,11 +209,8 @@
         // remoteRepository holds the shopping cart repository, built over its remote data source.
         ShoppingCartRepository result = remoteRepository;
         if (result == null) {
-
-                ShoppingCartRemoteDataSourceImpl remoteDataSource = new ShoppingCartRemoteDataSourceImpl(ApiClient.Companion.getInstance().getApi());
-                result = (new ShoppingCartRepository(remoteDataSource));
-                remoteRepository = result;
-
+            result = new ShoppingCartRepository(new ShoppingCartRemoteDataSourceImpl(api()));
+            remoteRepository = result;
         }
         return result;
     }
